The receiver tests only look at the first notification and the first broadcast. They never check that there is exactly one of each. A receiver that notified or broadcast once per PDU part, or twice for one message, would still pass, and the long-SMS test does not look at notifications or broadcasts at all. The tests should require one notification and one reload broadcast per stored message, and the notification should carry the joined text.

Both receiver tests feed PDUs straight into SmsBroadcastReceiver.onReceive and then inspect what happened. The single-SMS test takes getAllNotifications().get(0) and getBroadcastIntents().get(0) and checks their contents. It never checks how many there were. The long-SMS test checks that one row reaches the provider with the body "Hello world". It stops there.

That leaves a real hole. Joining multipart messages is exactly where a receiver tends to go wrong. It can insert once but still loop over the parts when it builds notifications or sends the "INTERNET_LOST" reload. Take the two-part delivery in the long-SMS test and a receiver that notifies per part. Today the test passes, because it never reads the notification manager. With the new checks it fails: the notification count is 2 where 1 is expected. Likewise, if the single-SMS path broadcast twice, today's get(0) still sees "INTERNET_LOST" and passes. A size assertion turns that into 2 against 1.

I am choosing count assertions next to the existing get(0) reads rather than rewriting those reads. The content checks stay exactly as they are; the counts only add a precondition in front of them. For the long SMS I mirror the structure the single-SMS test already uses. I take the NotificationManager from the application and read the saved intent of the notification's contentIntent. Then I pull the SmsModel out of the "smsModel" extra. The stored row is the first the fresh provider gets, so its id is "1", the same reasoning the other test gives. I also check getMsg() is "Hello world". Otherwise the notification could open on only the first part, "Hello ", while the row holds the joined text. This probably holds because the receiver builds the model from what it stored, but the assertion is there to pin that down.

Edge cases: setUp installs a fresh SMS provider for each test, and Robolectric resets the application between tests. So the notification and broadcast lists start empty, and exactly one entry is the right expectation. The tests call onReceive directly instead of broadcasting. The delivery intent itself therefore never appears in getBroadcastIntents, and only what the receiver sends does. The comment in the single-SMS test says the receiver sends "the same" broadcast. I reword it to say it sends exactly one, so the comment matches the new check.

No imports are needed. NotificationManager, Context, SmsModel and RuntimeEnvironment are already imported. In the long-SMS test I call RuntimeEnvironment.getApplication() inline rather than adding a local, which keeps the change small. No existing check is loosened; each get(0) read still runs, now behind a size check.

@@ -180,6 +180,19 @@
         // Column 2 of a row is the body.
         assertEquals(1, sms.rows.size());
         assertEquals("Hello world", sms.rows.get(0)[2]);
+
+        // One stored message means one notification and one reload broadcast, not one per part.
+        // The notification opens the joined message with the stored row's id, not either part
+        // alone.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        SmsModel model = (SmsModel) shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra("smsModel");
+        assertEquals("1", model.getId());
+        assertEquals("Hello world", model.getMsg());
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals("INTERNET_LOST", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
 
     @Test
@@ -193,6 +206,8 @@
         assertEquals(1, sms.rows.size());
         assertEquals("Hi there", sms.rows.get(0)[2]);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification for one message.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The channel id is the package name followed by "ANDROID". The title is the contact name
         // found through the fake phone lookup, not the number.
@@ -202,8 +217,9 @@
         assertEquals(MessageDisplayActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", ((SmsModel) open.getSerializableExtra("smsModel")).getId());
 
-        // After storing, the receiver sends the same "INTERNET_LOST" broadcast that makes an open
-        // list reload.
+        // After storing, the receiver sends exactly one "INTERNET_LOST" broadcast, the one that
+        // makes an open list reload.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("INTERNET_LOST", broadcast.getAction());
     }
